On the form info screen, the examine type field depends on a list that is fetched once when the screen opens. If that fetch fails or returns nothing, every tap on the field only shows the loading message, and the type cannot be changed without reopening the screen. A tap made before the list arrives is also forgotten. Tapping the field should recover from a failed or empty load, and the picker should open by itself once the types arrive, unless the user has saved or left meanwhile. The picker should also show which type is currently selected.

The examine type field can only be used after `examineTypes` has been filled, and the only attempt to fill it on this path is the `loadExamineTypes()` call at the end of `onCreate`. `showTypePicker` checks `examineTypes.isEmpty()`, shows the `create_form_type_loading` message and returns. That is correct while a request is running, but the same branch is taken when the request has already failed.

The cause is that an empty list stands for three different situations: the request is still running, it has failed, or it has succeeded without entries. `onFailure` only calls `toast(error)`, and `onSuccess` turns a null payload into `emptyList()`. Nothing records that the request is over, so the message keeps promising a load that nobody has started. The user has to close the screen to get another attempt, and probably loses any text already typed.

A smaller awkwardness sits in the same branch. When the user taps while the first request is running, the tap produces a message and is then forgotten. The list may arrive a moment later, the label is refreshed, and the user still has to guess that a second tap now works. Since I am giving the tap a meaning after a failure, it makes sense to give it the same meaning during the first load.

I therefore want two pieces of state. `isLoadingExamineTypes` says whether a request is running, and `openPickerWhenLoaded` says whether a tap is waiting for the result. They are separate because the request started by `onCreate` runs without any tap, and its success must not open a dialog that nobody asked for.

The tap goes to a new function, `requestTypePicker`. With entries present it calls `showTypePicker` at once, so the normal case needs no extra request. With an empty list it sets `openPickerWhenLoaded`, shows the existing loading message and calls `loadExamineTypes`. That function returns immediately if a request is already running, so five quick taps during one load still lead to a single request, and its callback serves them all.

The order inside these functions matters. `isLoadingExamineTypes` is set before the service is called, and `openPickerWhenLoaded` is set before `loadExamineTypes` is called. If the service ever answered synchronously on the UI thread, `runOnUiThread` would run its block immediately, and setting either flag afterwards would leave it stuck at true. Both flags are changed only in `onCreate`, in UI event handlers and inside `runOnUiThread`, so they need no further synchronisation.

An automatic retry from `onFailure` would be the obvious alternative, but I do not want it. Without a limit or a delay it could loop while the device is offline, and each round would show another error. Tying the retry to a tap means that a request is repeated only when the user actually wants the picker. A separate retry control would need a layout change for something that the field itself can do.

On success the order is: clear the loading flag, store the list, refresh the label, and then call `openPendingPicker`. That function consumes the waiting tap before it checks anything else, so a tap can open at most one dialog. It then gives up if the list is empty or if the activity is finishing or destroyed. The activity check is necessary because this dialog opens from an asynchronous callback, and showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`.

On failure both flags are cleared and the error is shown as before. Dropping the waiting tap there is deliberate: the user has been told that the load failed, and the next tap makes a fresh decision. A successful but empty answer is treated similarly, except that there is no error text to show. The picker stays closed, and the next tap asks the service again instead of repeating the loading message for nothing.

Saving needs attention too. If the user taps the type field and then saves before the list arrives, the picker could open while the save is in flight. A type chosen at that point would not be part of the data already handed over, yet the label would show it. So `submit` clears `openPickerWhenLoaded` once the name check has passed. A save rejected for a missing name sends nothing, so the waiting tap survives that case.

A picker that opens by itself should also make clear what is selected now. At present `setSingleChoiceItems` receives -1, so no row is checked even when `selectedTypeCode` has a matching entry. I pass the index of the first entry whose `examineTypeCode` equals `selectedTypeCode` instead. `indexOfFirst` returns -1 when nothing matches, which is exactly the value that `setSingleChoiceItems` takes for no checked row, so an unknown code needs no special case.

As an example, take the code "X1" and a first request that fails. Under the present lines, a tap finds the empty list, shows the loading message and returns, and so does every later tap. Under the new lines, the tap shows the same message and starts a second request. If that returns two entries, "A1" named "Head" and "X1" named "Chest", the label becomes "Chest" and the picker opens with index 1 checked. If the second request also fails, the error appears, no dialog opens, and another tap tries again.

A second example is a code "Z9" with the same two entries and a first request that succeeds without any tap. The label is refreshed and no dialog opens, because `openPickerWhenLoaded` is false. A later tap opens the picker directly with -1, so neither row is checked, and dismissing it leaves "Z9" in place. With "X1", the same tap passes -1 today and passes 1 under the new lines.

Tests should control when the callbacks of `ExaminationService` arrive, which probably needs some way to substitute that service. The cases to pin down are a tap after a failure, several taps during one request, success without a tap, an empty success, and a save or a closed screen between tap and result. `EFormLibraryActivity` opens this screen with `EFormInfoEditActivity.start(this, moduleId, form)`, and that call needs no adjustment, because the new state is private to the activity and starts as false.

@@ -4,7 +4,9 @@
  * the examine type list asynchronously. `selectedTypeCode` holds the chosen code, and
  * `examineTypeDisplay` maps it to a name once the list is present. The label and the picker both
  * depend on `examineTypes`, so they show the raw code or a loading message until the fetch
- * succeeds. Each service callback switches to the UI thread before touching views or finishing.
+ * succeeds. A tap on the type field before that is remembered: it starts another fetch if none is
+ * running, and the picker opens once entries arrive. Each service callback switches to the UI
+ * thread before touching views or finishing.
  */
 package com.norlalor.setupGuide.activity
 
@@ -32,6 +34,16 @@
     private var formId = ""
     private var examineTypes: List<PubExamineType> = emptyList()
     /**
+     * True from the start of a list request until its callback runs on the UI thread. It tells a
+     * running request apart from one that failed or returned no entries.
+     */
+    private var isLoadingExamineTypes = false
+    /**
+     * True while a tap on the type field waits for the list. The request started by `onCreate`
+     * leaves it false, so the picker never opens without a tap.
+     */
+    private var openPickerWhenLoaded = false
+    /**
      * Holds the code, not the display name. `submit` sends this value, and it stays as received if
      * the list never loads or has no matching entry.
      */
@@ -60,27 +72,40 @@
         // therefore shows the raw type code until the list arrives and refreshes it.
         binding.tvExamineType.text = examineTypeDisplay().ifBlank { getString(R.string.create_form_type_hint) }
 
-        binding.tvExamineType.setOnClickListener { showTypePicker() }
+        // Opens the picker at once if the list is present, otherwise as soon as it arrives.
+        binding.tvExamineType.setOnClickListener { requestTypePicker() }
         loadExamineTypes()
     }
 
+    /**
+     * Requests the examine type list. Does nothing while an earlier request is still running.
+     */
     private fun loadExamineTypes() {
+        if (isLoadingExamineTypes) return
+        // Set before the call, so that a callback arriving at once still finds it set and clears it.
+        isLoadingExamineTypes = true
         ExaminationService.fetchAllPubExamineTypeList(object : ApiCallback<List<PubExamineType>> {
             override fun onSuccess(data: List<PubExamineType>?) {
                 runOnUiThread {
-                    // A null payload becomes an empty list, which keeps `showTypePicker` refusing
-                    // to open.
+                    isLoadingExamineTypes = false
+                    // A null payload becomes an empty list, which keeps the picker closed. The
+                    // next tap on the type field then requests the list again.
                     examineTypes = data ?: emptyList()
                     // Evaluated again now that names can be resolved: a code "X1" whose list entry
                     // is named "Chest" now shows "Chest" instead of "X1".
                     binding.tvExamineType.text = examineTypeDisplay().ifBlank { getString(R.string.create_form_type_hint) }
+                    openPendingPicker()
                 }
             }
 
-            // Failure leaves the list empty, so the error is shown and the picker keeps showing
-            // the loading message and never opens.
+            // Failure leaves the list empty, so the error is shown and a waiting tap is dropped.
+            // The next tap on the type field requests the list again.
             override fun onFailure(error: String) {
-                runOnUiThread { toast(error) }
+                runOnUiThread {
+                    isLoadingExamineTypes = false
+                    openPickerWhenLoaded = false
+                    toast(error)
+                }
             }
         })
     }
@@ -93,18 +118,47 @@
         return type?.examineTypeName ?: selectedTypeCode
     }
 
+    /**
+     * Handles a tap on the type field. Without entries the tap is remembered and the list is
+     * requested, which also recovers from a request that failed or returned nothing.
+     */
+    private fun requestTypePicker() {
+        if (examineTypes.isNotEmpty()) {
+            showTypePicker()
+            return
+        }
+        openPickerWhenLoaded = true
+        toast(getString(R.string.create_form_type_loading))
+        // If a request is already running, its callback serves this tap as well.
+        loadExamineTypes()
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting for the list. The tap is used up in any case, so
+     * it opens at most one dialog.
+     */
+    private fun openPendingPicker() {
+        if (!openPickerWhenLoaded) return
+        openPickerWhenLoaded = false
+        // The screen may have been closed during the request, and a dialog cannot be shown on it
+        // any more.
+        if (examineTypes.isEmpty() || isFinishing || isDestroyed) return
+        showTypePicker()
+    }
+
+    /**
+     * Shows the picker. Callers make sure that `examineTypes` has entries.
+     */
     private fun showTypePicker() {
-        if (examineTypes.isEmpty()) {
-            toast(getString(R.string.create_form_type_loading))
-            return
-        }
         // Names keep the list's order, so the click index `which` maps straight back into
-        // `examineTypes`. The -1 below leaves no item pre-checked even when a type is already
-        // selected.
+        // `examineTypes`.
         val names = examineTypes.map { it.examineTypeName }.toTypedArray()
+        // Takes the first entry with an equal code, like `examineTypeDisplay`, so the checked item
+        // is the one the label names. Without a match this is -1, which checks no item.
+        val checkedItem = examineTypes.indexOfFirst { it.examineTypeCode == selectedTypeCode }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.create_form_type_label))
-            .setSingleChoiceItems(names, -1) { dialog, which ->
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
                 selectedTypeCode = examineTypes[which].examineTypeCode
                 binding.tvExamineType.text = examineTypeDisplay()
                 // Tapping an item applies it and closes the dialog at once, so no confirm button
@@ -122,6 +176,9 @@
             toast(getString(R.string.create_form_name_required))
             return
         }
+        // A type picked after this point would not be part of the save, so a waiting tap must not
+        // open the picker any more.
+        openPickerWhenLoaded = false
         // Sends `formId` as "id" together with the trimmed text fields and the currently selected
         // type code.
         val data = mapOf(
